Favorites can be removed in bulk: one call takes a whole list of contacts and unstars them in a single provider update, returning how many rows changed. Adding favorites has no such path. A screen that lets the user pick several contacts and star them must call the single-contact method once per contact, which means one provider update per contact and no count of what was actually starred. Callers should be able to star a list of contacts in one go and get the number of updated rows, just as they do when removing favorites.

Today the favorites API of this DAO is lopsided. `markAsFavorite` takes a single `LocalContact`, puts `STARRED` = 1 into a `ContentValues`, and updates `ContactsContract.Contacts.CONTENT_URI` with the selection `Contacts._ID + "= ?"` bound to that contact's id. Its comment says plainly that the count of updated rows is not returned. `removeFromFavorites` takes a `List<LocalContact>`, collects the ids in list order, builds an IN clause with `SelectionHelper.inClause` using one placeholder per contact, and returns the provider's row count. So the two directions differ in shape, in what they return, and in how they build their selection.

The gap is on the starring side. A multi-select screen that can unstar several contacts with one call has no matching way to star them. It has to loop over `markAsFavorite`, which sends one update per contact to the contacts provider and gives the caller nothing back. The caller cannot tell whether any contact was missing or already gone.

What I want is a public method that takes a list of contacts, sets `STARRED` to 1 for all of them in a single update, and returns the number of updated rows. It should mirror `removeFromFavorites` in signature and semantics, so the two read as a pair: `markAsFavorites(List<LocalContact>)` returning `int`. The name has to be public because callers need to call it.

The simplest approach is to copy the body of `removeFromFavorites` and change the 0 to a 1. That leaves two near-identical blocks that would drift apart. Instead I want one private routine that writes a given `STARRED` value to a list of contacts matched by id, using the IN clause and binding the ids in list order, and returns the row count. `removeFromFavorites` then passes 0 and the new method passes 1. Gathering the ids from the list also moves into a small static helper, because the loop has nothing to do with the starred value itself.

The remaining question is what happens to `markAsFavorite`. I could leave it with its own `"= ?"` selection. But then there are still two different code paths writing the same column for the same purpose, and any later change to how favorites are written would have to be made twice. Having it delegate to the bulk method with a one-element list keeps a single path. The selection it produces then comes from `SelectionHelper.inClause` with a size of 1, which is probably an IN with one placeholder. That matches the same single row by `_id` as the current `_id= ?` does, so the effect on the provider is the same. `markAsFavorite` stays `void`, so its signature and what callers get from it do not change. `Collections.singletonList` is the natural way to wrap the contact without allocating a mutable list, so `java.util.Collections` has to be imported.

`ExtendedLocalContactDao` extends this class and declares its own `markAsFavorite` and `removeFromFavorites`. Those overrides keep working, since I change neither signature. The new method is only added, so nothing in the subclass clashes with it. Its own `removeFromFavorites(List<LocalContact>)` still compiles against the unchanged base signature.

Here is a concrete case. A user selects three contacts with ids "4", "9" and "12" and taps "add to favorites". Today the screen has to call `markAsFavorite` three times, producing three updates, each with selection `_id= ?` and one bound argument, and it learns nothing about the outcome. With the new method it calls `markAsFavorites` once. The provider receives one update on `Contacts.CONTENT_URI` with `STARRED` = 1, the IN selection from `inClause(_ID, 3)`, and the arguments "4", "9", "12" in that order. If all three contacts exist, the result is 3. If contact "9" was deleted in the meantime, the result is 2, and the screen can react to that.

For removal nothing observable changes. Given the contacts "4" and "12", `removeFromFavorites` still builds `inClause(_ID, 2)`, binds "4" and "12" in list order, writes `STARRED` = 0, and returns the provider's count. Only the body moves into the shared routine.

The empty list is an edge case. I deliberately do not add a special case for it. `removeFromFavorites` today passes a size of 0 to `inClause` and lets the provider decide, and the bulk starring path shares that routine. So an empty list behaves the same way in both directions, and the current behavior of `removeFromFavorites` with an empty list stays exactly as it is. If a short-circuit to 0 is wanted later, it belongs in the shared routine so both directions get it together. Duplicate contacts in the list just bind the same id twice. The IN clause then matches the row once, so the count reflects distinct rows, not list entries.

Some comments need updating. The class header says favorites are managed by writing the `STARRED` column. That is still true, but it should mention that this now works for a single contact or a whole selection. The comment in `markAsFavorite` about matching by id and not returning the count stays true in substance, but it should say that it goes through the same id-based update as the bulk method. The comment in `removeFromFavorites` about the IN clause and the order of bound ids moves onto the shared routine, where that logic now lives.

A test should pin down several things, most likely with a mocked content resolver. `markAsFavorites` with ids "4", "9" and "12" should issue exactly one update on `Contacts.CONTENT_URI` with `STARRED` = 1 and the arguments in list order, and should return whatever count the resolver reports. `markAsFavorite` with one contact should still issue a single update with `STARRED` = 1 and that contact's id as the only argument. `removeFromFavorites` should still write `STARRED` = 0 with the same arguments and return the resolver's count, so the refactoring does not shift its behavior.

@@ -2,7 +2,8 @@
  * Reads and edits device contacts through the Android contacts provider, extending the shared
  * LocalContactDao. Lookups by number, free text or T9 digits return EventStreams.
  * getContactByNumber and the detail and phone-number loaders emit through helper methods that
- * close their cursors in finally blocks. Favorites are managed by writing the STARRED column.
+ * close their cursors in finally blocks. Favorites are managed by writing the STARRED column,
+ * either for a single contact or for a whole selection of contacts in one update.
  * getAllContacts returns a live ObjectCursor over structured-name rows, and this class does not
  * close it.
  */
@@ -33,6 +34,7 @@
 import helper.T9Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -228,10 +230,19 @@
     }
 
     public void markAsFavorite(final LocalContact contact) {
-        final ContentValues values = new ContentValues();
-        values.put(Contacts.STARRED, 1);
-        // Matches the contact by its id. The count of updated rows is not returned.
-        getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, Contacts._ID + "= ?", new String[]{contact.getId()});
+        // Matches the contact by its id through the same update as markAsFavorites. The count of
+        // updated rows is not returned.
+        markAsFavorites(Collections.singletonList(contact));
+    }
+
+    /**
+     * Stars all given contacts in a single provider update, mirroring removeFromFavorites.
+     *
+     * @param localContacts contacts to add to the favorites
+     * @return number of contact rows updated
+     */
+    public int markAsFavorites(final List<LocalContact> localContacts) {
+        return updateStarred(localContacts, 1);
     }
 
     /**
@@ -245,17 +256,28 @@
     }
 
     public int removeFromFavorites(final List<LocalContact> localContacts) {
+        return updateStarred(localContacts, 0);
+    }
+
+    /**
+     * Writes the given STARRED value to all listed contacts, matched by id. Builds an IN clause
+     * with one placeholder per contact. The ids are bound in list order, and the number of rows
+     * updated is returned.
+     */
+    private int updateStarred(final List<LocalContact> localContacts, final int starred) {
         final ContentValues values = new ContentValues();
-        values.put(Contacts.STARRED, 0);
-
-        List<String> contactIds = new ArrayList<>();
+        values.put(Contacts.STARRED, starred);
+
+        final String where = SelectionHelper.inClause(ContactsContract.Contacts._ID, localContacts.size());
+        return getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, where, toContactIds(localContacts));
+    }
+
+    private static String[] toContactIds(final List<LocalContact> localContacts) {
+        final List<String> contactIds = new ArrayList<>();
         for (LocalContact localContact : localContacts) {
             contactIds.add(localContact.getId());
         }
-        // Builds an IN clause with one placeholder per contact. The ids are bound in list order,
-        // and the number of rows updated is returned.
-        final String where = SelectionHelper.inClause(ContactsContract.Contacts._ID, localContacts.size());
-        return getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, where, contactIds.toArray(new String[contactIds.size()]));
+        return contactIds.toArray(new String[contactIds.size()]);
     }
 
     public EventStream<PhoneNumber> getPhoneNumbers(final LocalContact contact) {
